The topic cloud forgets what the user picked. Every load turns each topic into an unselected item, so calling loadTags again (for example when the fragment comes back) wipes any choice the user made, and the presenter offers no way to record a choice or ask which topics are picked. The presenter should remember the topics the user selects, keep them selected across reloads, forget selections for topics a fresh non-empty result no longer contains, and let the view read back the selected topics from the last shown list.

Today loadTags fetches topics for the default language, sorts them with LanguageTopics.sortWithLanguageFirst, converts them and hands them to getView().showTopics. The conversion in convertToTopics copies id, title and language and sets selected to false without condition. No selection state lives anywhere in the presenter. Whatever the user toggles in the view is lost the moment a reload runs, because the fresh items all arrive unselected and replace what the view had.

There is also an awkward spot in the success callback: the sorted topics go through convertToTopics once into a raw List called model, and then model goes through convertToTopics a second time before reaching showTopics. The second pass copies the same id, title and language into new items with selected false, so it adds nothing but another allocation and an unchecked raw-type call. Once selection comes from remembered state, one typed conversion is all that is needed, and the raw List can become a List<SelectableItem>. Since the second pass produced the same field values as the first, dropping it does not change what the view receives.

The state I keep is a set of selected topic ids plus the list of items last passed to showTopics. I key the set on id rather than holding on to the SelectableItem objects, because every load builds brand new items; object identity would never survive a reload, while the id does. I declare the set as Set<Object> so it holds whatever topic.id is without the presenter needing to assume its type, and comparisons go through equals. The language-first ordering from sortWithLanguageFirst has no bearing on the set, so the user's choices stay attached to topics regardless of where they land in the sorted list.

The presenter gains two public methods. setTopicSelected takes an item and a flag, writes the flag onto the item so the view's copy is consistent, and adds the id to or removes it from the set. getSelectedTopics walks the last shown list and returns, in display order, the items whose id is in the set. I prefer returning items from the last shown list over returning raw ids, because the view already works with SelectableItem and gets titles and languages along with them.

convertToTopics then sets selected from the set instead of hard-coding false. Its comment has to change accordingly, and so does the header comment, which today says each topic becomes an unselected SelectableItem; that would no longer be true.

Pruning is the edge case that needs a decision. If a reload returns a list that no longer contains a previously selected topic, keeping its id would let it silently come back selected in some later load. So before converting a non-empty result I retain only the ids that appear in it. A small helper builds the set of loaded ids and calls retainAll. I only prune on a non-empty result: the existing code deliberately treats an empty result as "leave the view as it was", and wiping the selection there would contradict that, so on an empty result both the set and the last shown list stay untouched and only the loading state is cleared. The comment above that branch gets extended to say so.

The error path does not touch the selection either; it shows the error and clears loading exactly as now. detachView is unchanged too. The set lives on the presenter, so if the same presenter instance is reattached the selection comes back; the component hands presenters out through a Provider, so whether a new fragment gets a fresh presenter probably depends on its scope, which I leave as it is.

An example: suppose the first load returns topics with ids A, B and C. Today and after the change, all three reach showTopics unselected. The user picks B, so the view calls setTopicSelected with B's item and true. A second loadTags returns A, B and C again. Today showTopics receives three unselected items and B's selection is gone. With the change, B's new item arrives with selected true, and getSelectedTopics returns a one-element list holding that new B item.

A second example: the set holds B and C, and a reload returns only A and B. Today everything is unselected anyway. With the change, retainAll shrinks the set to B, the items are A unselected and B selected, and getSelectedTopics returns just B. If that reload had instead returned an empty list, the set would still hold B and C, the view would keep showing what it had, and getSelectedTopics would keep returning from the previous list.

Threading stays simple. Callbacks already arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the view will call setTopicSelected from UI handlers on the main thread, so a plain HashSet and a plain field for the last shown list are enough. The only new imports are HashSet and Set from java.util. The fragment's calls to loadTags and detachView keep their signatures and behaviour apart from the selection now being preserved, which is the point of the task.

Tests should pin down that a first load yields all items unselected; that after setTopicSelected(item, true) and a reload with the same ids the matching item arrives selected and the others do not; that deselecting removes the id; that a non-empty reload missing a selected id drops it from getSelectedTopics and from later loads; that an empty reload leaves both the selection and getSelectedTopics unchanged and still calls setLoading(false); and that showTopics receives items in the language-first order with one item per topic.

@@ -1,6 +1,8 @@
 /*
  * Loads the topics for the device's default language and sorts them with that language first. Each
- * topic becomes an unselected SelectableItem, and the result goes to the attached TopicCloudView.
+ * topic becomes a SelectableItem that is selected only if the user picked its id before, and the
+ * result goes to the attached TopicCloudView. Selections survive reloads and are dropped for topics
+ * a non-empty reload no longer contains.
  * The load runs on the IO scheduler with callbacks on the main thread. The subscription is kept so
  * detachView can cancel it. loadTags requires an attached view.
  */
@@ -14,7 +16,9 @@
 import com.google.android.apps.secrets.ui.base.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -31,6 +35,14 @@
      * Holds the most recent load only, which detachView cancels.
      */
     private Subscription subscription;
+    /**
+     * Ids of the topics the user selected; kept across reloads.
+     */
+    private final Set<Object> selectedTopicIds = new HashSet<>();
+    /**
+     * The items last passed to showTopics.
+     */
+    private List<SelectableItem> currentTopics = new ArrayList<>();
     private final SecretsRepository dataManager;
 
     public TopicCloudPresenter(SecretsRepository dataManager) {
@@ -64,12 +76,17 @@
                                     public void onSuccess(List<? extends Topic> topics) {
 
                                         // An empty result skips showTopics, leaving the view's
-                                        // topics as they were; only the loading state is cleared.
+                                        // topics, the remembered selection and the topics that
+                                        // getSelectedTopics reports as they were; only the
+                                        // loading state is cleared.
                                         if (!topics.isEmpty()) {
                                             List<Topic> sortedTopics =
                                                     LanguageTopics.sortWithLanguageFirst(topics);
-                                            List model = convertToTopics(sortedTopics);
-                                            getView().showTopics(convertToTopics(model));
+                                            retainLoadedSelections(sortedTopics);
+                                            List<SelectableItem> model =
+                                                    convertToTopics(sortedTopics);
+                                            currentTopics = model;
+                                            getView().showTopics(model);
                                         }
                                         getView().setLoading(false);
                                     }
@@ -84,8 +101,33 @@
     }
 
     /**
-     * Copies the id, title and language of each topic into a new SelectableItem with selected set
-     * to false, keeping the order; an empty input gives an empty list.
+     * Marks the given topic as selected or not and remembers the choice for later loads.
+     */
+    public void setTopicSelected(SelectableItem topic, boolean selected) {
+        topic.selected = selected;
+        if (selected) {
+            selectedTopicIds.add(topic.id);
+        } else {
+            selectedTopicIds.remove(topic.id);
+        }
+    }
+
+    /**
+     * Returns the selected items of the last shown topics, in display order.
+     */
+    public List<SelectableItem> getSelectedTopics() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem item : currentTopics) {
+            if (selectedTopicIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the id, title and language of each topic into a new SelectableItem, selected only if
+     * its id was selected before, keeping the order; an empty input gives an empty list.
      */
     private List<SelectableItem> convertToTopics(List<? extends Topic> topics) {
         List<SelectableItem> converted = new ArrayList<>();
@@ -94,9 +136,20 @@
             selectableItem.id = topic.id;
             selectableItem.title = topic.title;
             selectableItem.language = topic.language;
-            selectableItem.selected = false;
+            selectableItem.selected = selectedTopicIds.contains(topic.id);
             converted.add(selectableItem);
         }
         return converted;
     }
+
+    /**
+     * Forgets selections for topics that are not among the loaded ones.
+     */
+    private void retainLoadedSelections(List<? extends Topic> topics) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (Topic topic : topics) {
+            loadedIds.add(topic.id);
+        }
+        selectedTopicIds.retainAll(loadedIds);
+    }
 }
